Tests that leave the dashboard and return to it have to reach into the public controller field and drive the lifecycle by hand. Returning uses start().resume(), so onRestart never runs as it would on a device, and nothing lets the main looper run afterwards. A recreated dashboard is a new instance, yet only the controller knows it. The driver also cannot turn the device, press Back, or bring the dashboard back from saved state after the system destroys it. The driver should offer these user steps, each leaving posted work done and handing back the dashboard now on screen.

The driver's stated job is to drive the app as a user would. It covers the launcher start, the housing notice, the app's own keyboard, taps and a few screen assertions. For anything that happens to the dashboard's lifecycle it offers only the public static `dashboardController`, whose comment says it is there for stop, resume and recreate. So each test writes its own lifecycle sequence. In the program, a dashboard test does `dashboardController.pause().stop()` and later `dashboardController.start().resume()`, and another grabs `dashboardController.recreate().get()` before calling `agree(true)`.

Two things are wrong with that. First, `start().resume()` after a stop is not what the system does. When a user comes back to a stopped activity, Android calls onRestart, then onStart, then onResume. Robolectric's `ActivityController` has `restart()` for exactly this, and it runs the restart path, which starts the activity as well. Anything DashboardActivity does in onRestart is never exercised today. Second, none of these chains idle the main looper. The rest of the driver is careful about this: `start()` waits two seconds after setup, `agree` waits two seconds after OK, and `enterDash` waits one. The lifecycle steps skip it, so work posted from onResume or onStart stays queued until something later happens to call `wait`. A test asserting right after resuming sees the screen before that work has run.

There is a quieter problem as well. After a recreate, the `DashboardActivity` the test got from `start()` is dead, and the live one exists only inside the controller. Tests that keep the old reference and call `type` or `screen` on it would act on a destroyed activity. The driver should make it cheap to get the dashboard now on screen and should return it from every step that can replace it.

Some common user moves are missing entirely. Turning the phone is a configuration change, and unless the manifest declares that it handles orientation and screen size, it recreates the dashboard with its saved state. Pressing Back may close a dialog, leave a screen, or finish the dashboard, depending on how DashboardActivity handles it. When the system reclaims a backgrounded activity, a new instance is built from the saved-instance bundle, which is a different path from `recreate()`. A calculator that keeps a typed dash value and shown results is exactly where state loss on these paths would show.

So I am adding a small set of lifecycle steps beside the existing ones, each written the way `agree` and `enterDash` are: do the user's action, then `wait` so posted work runs. `leave()` is Home: pause, stop, wait one second. `comeBack()` is returning from recents: `restart().resume()`, wait two seconds, return the dashboard on screen. `recreate()` wraps the controller's recreate, waits and returns the new instance. `rotate()` flips portrait and landscape. `comeBackFromSavedState()` saves instance state into a fresh `Bundle`, destroys the old dashboard, builds a new controller for the same intent with `setup(state)`, stores it in `dashboardController` and returns the new dashboard. `pressBack()` presses Back on the dashboard on screen and reports whether that finishes it. A one-line `current()` returns `dashboardController.get()`, and `start()` uses it so there is a single way to ask for the live dashboard.

I considered turning the public field into a private one behind these methods, since that would force every test through the correct sequence. But the field is public and tests already use it directly, so it must stay, and they must keep compiling and behaving as they do now. I only rewrite its comment to say the lifecycle steps drive it. I also considered rotating through qualifier strings on the runtime environment. The controller's `configurationChange(Configuration)` is the direct equivalent of the system delivering a new configuration, though. It recreates the activity or calls onConfigurationChanged according to what the manifest declares, and the test does not have to know which.

For rotation, I copy the dashboard's current `Configuration` rather than building a new one, so locale, density and the rest stay as they are. I then change the orientation. If it is not landscape, including undefined, it becomes landscape; otherwise it becomes portrait. I also swap `screenWidthDp` and `screenHeightDp`, because a real turn changes both, and an app that handles only `orientation` in its configChanges would still be recreated by the size change on a device. Take a configuration with orientation portrait and width and height W and H dp. Today there is no step for this at all. After `rotate()` it is landscape with width H and height W, and a second `rotate()` gives back portrait with width W and height H.

For Back, I call the dashboard's own `onBackPressed()` rather than going through the back dispatcher directly. The dispatcher's fallback calls the framework's implementation and would skip any override DashboardActivity has, such as closing a drawer or asking before exit. Calling the activity method runs the override, and through ComponentActivity it also runs any registered callbacks. The method holds on to the instance it pressed Back on, waits one second, and returns `isFinishing()` for that instance. So a test can tell "the app closed" apart from "something else handled Back". If a confirmation dialog appears instead, the result is false and `ShadowDialog` shows the dialog.

Bringing the dashboard back from saved state has one limit I want the comment to state plainly. Only the activity is rebuilt. Statics such as what `AndroidData.link` set up survive, because the test runs in one process. That is still the meaningful check for a screen: whatever the fragments and activity put into the bundle must be enough to rebuild them. The new controller is built from `dashboardController.getIntent()`. That expression is evaluated on the old controller before the field is reassigned, so the same launch extras carry over. Destroying a dashboard that is stopped, or only paused, is allowed by the controller. Still, the comment says to call `leave()` first, since that is the realistic order.

Take the sequence a dashboard test drives today: stop, then `start().resume()`. Under the present lines that gives onStart and onResume with no onRestart, and no idling, so a notice or debounce posted on resume is still queued. With `leave()` then `comeBack()`, the dashboard goes through onPause and onStop and one second runs. Then it goes through onRestart, onStart and onResume, two seconds run, and the returned dashboard is the same instance, since nothing was recreated. For `recreate()`, the present chain returns the new instance with nothing idled, while the helper returns the same new instance after two seconds of looper time. A following `agree(true)` then finds the notice already shown if the dashboard posts it.

Waits follow the existing scale. Steps that put a dashboard back on screen wait two seconds, like `start()` and `agree`. Steps that only take it away or press a key wait one second, like `enterDash` and the drawing tap in the dashboard test. The imports gain `android.content.res.Configuration` and `android.os.Bundle`. Everything else these steps call, `Robolectric`, `ActivityController` and `wait`, is already in use here. The class comment grows to name leaving, returning, turning and backing out, so it stays true.

Callers are untouched. `start`, `startOn`, `agree`, `wait`, `type`, `screen` and the assertions keep their signatures and behaviour. `start()` still returns the controller's dashboard after the same two-second wait, and the field is still assigned there. The dashboard test's direct `pause().stop()` and `recreate().get()` lines still work exactly as before. They can move to the helpers later, but that is a test change, not a driver change.

Tests for the new steps should check a few things. `comeBack()` returns the same instance, and a dash typed before `leave()` is still shown. `rotate()` and `recreate()` return a different instance from the one `start()` gave, and the standards screen found through `screen(current(), …)` still shows the typed value and the results. `comeBackFromSavedState()` replaces `dashboardController`, so `current()` is the new instance, and the screen comes back with its field filled. `pressBack()` on a plain dashboard returns true, and on a screen with its own back handling returns false with the dashboard still alive.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,13 +34,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: launcher start, housing notice, the app's own keyboard. */
+/**
+ * Drives the app as a user would: launcher start, housing notice, the app's own keyboard,
+ * and leaving, returning to, turning and backing out of the dashboard.
+ */
 public final class AppDriver {
 
-    /** The dashboard of the last start, for lifecycle steps (stop, resume, recreate). */
+    /** The dashboard of the last start; the lifecycle steps below drive it, so tests need not. */
     public static ActivityController<DashboardActivity> dashboardController;
 
     private AppDriver() {
+    }
+
+    /** The dashboard now on screen: after a recreate, a turn or a restore it is a new instance. */
+    public static DashboardActivity current() {
+        return dashboardController.get();
     }
 
     /** Launches the manifest's launcher activity and follows the splash to the dashboard. */
@@ -51,7 +61,7 @@
         wait(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         dashboardController = Robolectric.buildActivity(DashboardActivity.class, next).setup();
-        DashboardActivity dashboard = dashboardController.get();
+        DashboardActivity dashboard = current();
         wait(2);
         return dashboard;
     }
@@ -73,9 +83,54 @@
         return dialog;
     }
 
+    /** The user presses Home: the dashboard is paused and stopped, and posted work runs. */
+    public static void leave() {
+        dashboardController.pause().stop();
+        wait(1);
+    }
+
+    /** The user returns from the recents list: restart, start and resume, as the system does after a stop. */
+    public static DashboardActivity comeBack() {
+        dashboardController.restart().resume();
+        wait(2);
+        return current();
+    }
+
     /** Lets the main looper run for that many seconds, so debounces pass and posted work runs. */
     public static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The system recreates the dashboard with its saved state; returns the new one once posted work ran. */
+    public static DashboardActivity recreate() {
+        dashboardController.recreate();
+        wait(2);
+        return current();
+    }
+
+    /** Turns the device a quarter, portrait to landscape and back; returns the dashboard on screen after. */
+    public static DashboardActivity rotate() {
+        Configuration config = new Configuration(current().getResources().getConfiguration());
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = portrait ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        dashboardController.configurationChange(config);
+        wait(2);
+        return current();
+    }
+
+    /**
+     * The system destroys the left dashboard and later builds a new one from its saved state, for the
+     * same intent. Call {@link #leave()} first. Only the activity is rebuilt: statics of the app stay.
+     */
+    public static DashboardActivity comeBackFromSavedState() {
+        Bundle state = new Bundle();
+        dashboardController.saveInstanceState(state).destroy();
+        dashboardController = Robolectric.buildActivity(DashboardActivity.class, dashboardController.getIntent()).setup(state);
+        wait(2);
+        return current();
     }
 
     /** Presses keys on the app's keyboard: digits and '.', or key codes given as {@code {code}}. */
@@ -118,6 +173,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user presses Back on the dashboard on screen, through the dashboard's own back handling.
+     * True if that closes the dashboard; false if a screen, drawer or dialog took the press instead.
+     */
+    public static boolean pressBack() {
+        DashboardActivity dashboard = current();
+        dashboard.onBackPressed();
+        wait(1);
+        return dashboard.isFinishing();
+    }
+
     /** What a standards screen shows for a dash the data lacks: a red field, no results, no e-mail. */
     public static void assertRejected(Fragment screen) {
         View field = screen.getView().findViewById(R.id.dashvalue);
